The test helpers can put fake apps on the Robolectric device but cannot take them off again, and cannot say whether a package is currently present. Tests therefore cannot simulate an app being uninstalled after it was enabled, for example a saved enabled package that no longer exists. Tests need a way to remove an installed package and to check whether a package is installed.

Today `install` builds a `PackageInfo` with an `ApplicationInfo` and the given label, then hands it to the shadow package manager through `shadowOf(application().getPackageManager()).installPackage(info)`. That is the only way these helpers touch the package list. Once a package is installed it stays for the rest of the test. The helpers also offer no way to ask whether a package is there. A test that wants to cover an enabled app disappearing has to reach into the shadow itself, or catch the package manager's not-found exception inline. Either way that logic would be copied into every test that needs it.

I want two small helpers that sit next to `install`. The first is `uninstall(String packageName)`, which calls `removePackage` on the same shadow package manager. It mirrors how `install` reaches the shadow, so both directions go through one path. The second is `isInstalled(String packageName)`. It asks the real `PackageManager` for `getPackageInfo(packageName, 0)` and returns false on `PackageManager.NameNotFoundException`. I prefer this to tracking installed names in a static set here. A set would only mirror what the test itself did, while the package manager answer is what the app under test sees. It also still works if something else on the device adds or removes packages. The only new import is `android.content.pm.PackageManager`, for the exception type.

`uninstall` deliberately leaves the saved enabled string alone. `saveEnabled` and `savedEnabled` keep working on the preference exactly as before. A test can enable "com.example.a", uninstall it, and then check what the app does with a stale entry, whether it drops it, keeps it, or shows it differently. `uninstall` does not drain the looper either. The shadow change is synchronous, and callers already use `idle` or `waitUntil` when the app has to react. If the app listens for package-removed broadcasts, the shadow probably does not send one. A test that depends on such a broadcast would have to arrange it separately, which I keep out of this helper.

Here is an example. After `install("com.example.a", "A", "1.0")`, `isInstalled("com.example.a")` returns true, and `isInstalled("com.example.b")` returns false because `getPackageInfo` throws `NameNotFoundException`. After `uninstall("com.example.a")`, `isInstalled("com.example.a")` returns false, while `savedEnabled()` still returns whatever `saveEnabled` stored earlier. Today none of these calls exist, so the same scenario cannot be written without going around the helpers.

Nothing existing changes. `install`, the preference helpers, `start`, `screen`, `idle` and `waitUntil` keep their signatures and behaviour, so current tests compile and run the same. A test for the new helpers should install a package, check `isInstalled` is true, uninstall it, and check `isInstalled` is false. It should also check that the saved enabled string survives the removal unchanged. `isInstalled` also fits neatly inside `waitUntil` when a test waits for some state.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
         // nonLocalizedLabel becomes the label the package manager reports for the app.
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(application().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Removes a package previously installed on the Robolectric device. The saved enabled-package
+     * string is left untouched, so tests can check how the app handles stale entries.
+     */
+    public static void uninstall(String packageName) {
+        shadowOf(application().getPackageManager()).removePackage(packageName);
+    }
+
+    /** Tells whether the package manager currently reports the package as installed. */
+    public static boolean isInstalled(String packageName) {
+        try {
+            application().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void saveEnabled(String names) {
